When showing a native ad goes wrong, the only trace is a bare stack trace that says neither which placement was involved nor what was being done. The failed show also leaves its event binding switched on, and an ad layout still attached to another parent is rejected only after the container has been emptied. An ad whose media view is missing, or has no layout params yet, fails completely.

Failures should be logged with placement and stage, still return false and leave no live binding behind. A wrongly attached layout should leave the container alone. Media gaps should not stop the show.

The show path does all its work inside one try block, and the catch for Throwable only calls printStackTrace. The caller gets false, which is right, but whoever reads the log gets an exception with no placement and no hint of the stage. Several stages call into the ad object or into views supplied from elsewhere, so the same kind of NullPointerException can come from quite different causes.

The second problem is the state a failure leaves behind. The new binding is stored in this.binding and marked active before anything else happens. If an exception follows, nothing undoes that. The worst case is a failure after registerViewForInteraction has accepted the binding: the views are registered with an active callback for a show that reported false. The earlier binding, if there was one, has also been overwritten, so this adapter no longer holds a reference to it.

The attached-layout case shows this well. Suppose nativeAdLayout still sits in some other ViewGroup. Today the slots are filled, the views are registered, viewGroup.removeAllViews() empties the container, and only then does addView throw because the child already has a parent. The result is false plus an empty container. With the parent tested at the start of the try block, the result is still false, but the container keeps its content and the slots are never touched. A layout already inside this same viewGroup has to stay acceptable, because removeAllViews detaches it before addView runs; that is why I compare the parent with viewGroup and do not insist on null.

I could detach the layout from its other parent and carry on, but that would take a view away from a place the caller may still be using. Turning the call away keeps the present result and only removes the side effects. The exception text then states the reason directly.

The media slot is different, because there the failure itself is unnecessary. A view built in code has null layout params until it is given some, and the present lines write layoutParams.width = -2 without checking. So an ad whose media view returns null from getLayoutParams() ends in a NullPointerException after the slot is emptied, and the show returns false. Those params are not even needed for placement, since addView receives layoutParams2. Guarding only the two size assignments lets that same ad continue with the view centred as usual.

If getMediaView() on the ad data returns null, the present code throws on the next line. I prefer to leave the slot empty and go on, since the title, description and button can still be presented. The icon is already treated as optional, so this fits how the method regards ad content. A caller does notice it: such an ad can now return true where it returned false. Missing ad data as a whole is another matter, because then there is nothing to show. That stays a failure, with its own explanation in place of a NullPointerException at the first use.

For the stage, I keep a local step string that is updated as the method moves along and read in the catch. Separate try blocks around each stage would repeat the cleanup and make it easy for one stage to fall through into the next. With one string the control flow stays as it is. For a placementId of "abc" and an exception thrown by registerViewForInteraction, the log line reads: Native ad show failed for placement 'abc' while registering the views. I put quotes around the id because one caller sets placementId to an empty string, and without quotes that would read like a broken sentence.

In the catch, the failed binding gets active = false and adapter = null, and this.binding returns to the value it had before the call. On a first show that is null. On a repeated show it is the earlier binding, which may still belong to an ad on screen, so it is better for the adapter to hold that one than a dead one. I assign the new binding at the same moment as now, since moving that to the end could matter if the ad library calls back during registration.

Logging goes through Log.e with the Throwable as the last argument, so the stack trace is kept along with the message. The catch stays as broad as before and nothing new escapes to the caller.

Tests should pin down four things. A layout attached elsewhere gives false and leaves the container's children in place. A media view with null params gives true and ends up in the slot. A null media view gives true with an empty slot. An exception from registerViewForInteraction gives false, an inactive binding with no adapter, and this.binding equal to its earlier value.

@@ -4,11 +4,13 @@
  * own load listener. showInContainer needs nativeAd to be set; it fills the text, media and icon
  * slots from the ad data, registers the layout's views with a fresh NativeBinding and swaps the
  * layout into the container. destroy switches off that binding and drops the ad, so a later show
- * returns false until nativeAd is set again.
+ * returns false until nativeAd is set again. A show that fails also returns false: its own binding
+ * is switched off and the failure is logged with the placement and the step it happened in.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,14 +72,27 @@
         boolean z = false;
         // Without a context or a loaded ad nothing is touched and false is returned.
         if (context != null && (pAGNativeAd = this.nativeAd) != null) {
-            // Each show makes a new binding and keeps only that one in binding, so destroy
-            // switches off the latest one.
+            // Each show makes a new binding. A successful show keeps only that one in binding, so
+            // destroy switches off the latest one; a failed show puts the earlier one back.
+            NativeBinding previousBinding = this.binding;
             NativeBinding nativeBinding = new NativeBinding();
             nativeBinding.adapter = this;
             this.binding = nativeBinding;
+            // Names the work in progress for the failure message.
+            String step = "checking the ad layout";
             try {
                 nativeBinding.active = true;
+                // addView refuses a layout that sits in another parent, but only after the
+                // container has been cleared, so that case is turned away before anything is touched.
+                if (nativeAdLayout.getParent() != null && nativeAdLayout.getParent() != viewGroup) {
+                    throw new IllegalStateException("Ad layout is already attached to another parent");
+                }
+                step = "reading the ad data";
                 PAGNativeAdData nativeAdData = pAGNativeAd.getNativeAdData();
+                if (nativeAdData == null) {
+                    throw new IllegalStateException("Loaded ad has no ad data");
+                }
+                step = "filling the text slots";
                 View titleView = nativeAdLayout.getTitleView();
                 // Each text slot is filled only when the layout supplies a TextView there; other
                 // view types are left alone.
@@ -92,21 +107,28 @@
                 if (callToActionView != null && (callToActionView instanceof TextView)) {
                     ((TextView) callToActionView).setText(nativeAdData.getButtonText());
                 }
+                step = "filling the media slot";
                 ViewGroup mediaView = nativeAdLayout.getMediaView();
                 if (mediaView != null) {
                     // The slot is emptied first so that repeated shows do not stack media views.
                     mediaView.removeAllViews();
                     View mediaView2 = nativeAdData.getMediaView();
-                    ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-                    // The ad's media view wraps its content inside slot params that are
-                    // MATCH_PARENT wide, WRAP_CONTENT tall and centred by rule 13,
-                    // CENTER_IN_PARENT.
-                    layoutParams.width = -2;
-                    layoutParams.height = -2;
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                    layoutParams2.addRule(13);
-                    mediaView.addView(mediaView2, layoutParams2);
-                }
+                    // An ad without a media view leaves the slot empty; the rest is still shown.
+                    if (mediaView2 != null) {
+                        ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
+                        // The ad's media view wraps its content inside slot params that are
+                        // MATCH_PARENT wide, WRAP_CONTENT tall and centred by rule 13,
+                        // CENTER_IN_PARENT. Its own params are null until it has been given some.
+                        if (layoutParams != null) {
+                            layoutParams.width = -2;
+                            layoutParams.height = -2;
+                        }
+                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+                        layoutParams2.addRule(13);
+                        mediaView.addView(mediaView2, layoutParams2);
+                    }
+                }
+                step = "filling the icon slot";
                 PAGImageItem icon = nativeAdData.getIcon();
                 // The icon is drawn only when the ad has an icon and the layout has an icon slot.
                 // Glide loads the image URL into a new ImageView that fills the slot.
@@ -151,7 +173,9 @@
                 if (callToActionView3 != null) {
                     arrayList2.add(callToActionView3);
                 }
+                step = "registering the views";
                 pAGNativeAd.registerViewForInteraction(nativeAdLayout, arrayList, arrayList2, null, nativeBinding);
+                step = "adding the ad layout to the container";
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams3.addRule(17);
                 // The container is cleared so that the ad layout is its only child.
@@ -159,7 +183,13 @@
                 viewGroup.addView(nativeAdLayout, layoutParams3);
                 z = true;
             } catch (Throwable th) {
-                th.printStackTrace();
+                // The views may already be registered with this binding, so it is switched off
+                // and lets go of this adapter.
+                nativeBinding.active = false;
+                nativeBinding.adapter = null;
+                this.binding = previousBinding;
+                Log.e("NativeAdAdapter", "Native ad show failed for placement '" + this.placementId
+                        + "' while " + step, th);
             }
         }
         return z;
